The checkout screen cannot tell whether submitting an OTP or confirming a PayPal approval actually sent anything. When no payment request is pending, both calls silently drop the action and the result holder never changes, so the screen can wait forever for a result. Both calls should tell the caller whether a request went out, so the screen can react at once when nothing was sent.

Both `submitOtp` and `confirmPayment` are void and wrap their work in `if (this.payment != null)`. When a request is pending they subscribe `payPayment` on the repository and route the outcome into `getResultLiveData()`. When no request is pending they return without doing anything, and the caller gets no signal of this. The checkout activity sets `payment` from its own user data and then calls one of these methods, and it learns the outcome only by observing the result live data. If `payment` was never set, or was set to null, nothing is ever posted, so the activity has no way to tell "still in flight" from "never sent".

The smallest fix that matches what these methods already know is to return a boolean: true when the request was handed to the repository, false when there was no pending request. I thought about posting an error into the result live data instead. That would require building a `Resource` failure value, and nothing in these lines shows how that type is constructed. It would also make a missing request look like a server failure to any observer. I also considered adding a separate "has pending payment" query. But the caller would then have to check it before every call, which races with `setPayment` and splits one decision across two calls. A return value answers the question at the exact moment the decision is made.

Behaviour otherwise stays as it is. With a pending request, `submitOtp` still writes the pin onto the stored request and still sends that same object. `confirmPayment` still sends `this.payment` unchanged. The only additions are `return true` after the disposable is added and `return false` after the null branch. Kotlin callers that use these calls as plain statements keep compiling, because an ignored Boolean is fine there, and a lambda expecting Unit coerces the value away. The comment on `getPayment` says that `submitOtp` does nothing while the payment is null. It needs to mention both methods and the false result, and the comment inside `submitOtp` needs the same update. Each method's javadoc gains an `@return` line.

For example, suppose `setPayment` was never called and the user enters "1234". Today `submitOtp("1234")` returns nothing, sends nothing and posts nothing. Afterwards it returns false, still sends nothing, and the pin is not written anywhere. Now suppose a request is pending. `submitOtp("1234")` sets its pin to "1234", sends it, and returns true. `confirmPayment()` on the same view model sends the request and returns true. After `setPayment(null)` it returns false.

A test should check four cases: false from both methods with no pending request, together with no interaction with the repository; true from both methods with a pending request; that `submitOtp` still leaves the last OTP on the object returned by `getPayment`; and that the result live data still receives the repository outcome exactly as before.

@@ -55,7 +55,8 @@
      * @return the pending payment request.
      */
     public final PaymentRequest getPayment() {
-        // Null until setPayment is called; submitOtp does nothing while it stays null.
+        // Null until setPayment is called; submitOtp and confirmPayment send nothing and return
+        // false while it stays null.
         return this.payment;
     }
 
@@ -63,10 +64,11 @@
      * Submits an OTP code for the pending payment request.
      *
      * @param otp the payment pin entered by the user.
+     * @return true if the request was sent, false if there was no pending request to send.
      */
-    public final void submitOtp(String otp) {
+    public final boolean submitOtp(String otp) {
         Intrinsics.checkNotNullParameter(otp, "otp");
-        // Without a pending request the OTP is dropped and nothing is sent.
+        // Without a pending request the OTP is dropped, nothing is sent and false is returned.
         if (this.payment != null) {
             PaymentRequest paymentRequest = this.payment;
             if (paymentRequest != null) {
@@ -80,17 +82,23 @@
             // Each call with a pending request sends the same request object again; the outcome
             // lands in the result holder.
             getCompositeDisposable().add(BaseViewModel.subscribeSingle$default(this, paymentRepository.payPayment(paymentRequest2), getResultLiveData(), null, 2, null));
+            return true;
         }
+        return false;
     }
 
     /**
      * Sends the pending request as it stands, e.g. a PayPal approval whose order id is in its
      * paymentId. Nothing is sent without a pending request.
+     *
+     * @return true if the request was sent, false if there was no pending request to send.
      */
-    public final void confirmPayment() {
+    public final boolean confirmPayment() {
         if (this.payment != null) {
             getCompositeDisposable().add(BaseViewModel.subscribeSingle$default(this, getPaymentRepository().payPayment(this.payment), getResultLiveData(), null, 2, null));
+            return true;
         }
+        return false;
     }
 
     /**
